Nested scrolling in the web view stops short of a full gesture. When the finger lifts, the parent never hears about the fling, even though the view already has the fling dispatch methods. A collapsing header or coordinating layout therefore halts the moment the user lets go. A second finger, or lifting one of two fingers, ends the nested session for the rest of the gesture. The delta also keeps following whichever pointer sits first, so it can jump. The whole drag, from down to release, should reach the parent, including the release velocity.

Today the touch handler opens a nested session on down. On every move it offers the delta to the parent, takes its own part, and hands the remainder back through dispatchNestedScroll. Up, cancel, pointer down and pointer up all share one branch that calls stopNestedScroll and passes the copy on to the WebView. The class implements dispatchNestedPreFling and dispatchNestedFling, but nothing calls them. Nothing measures velocity either, so no release speed exists that could be offered.

In practice, a parent such as a coordinating layout with a collapsible header follows the finger while it drags. It never gets the fling that should carry the header the rest of the way. The WebView flings its own content through super.onTouchEvent, and the parent stays wherever the last move left it. Fling hand-off is the part of nested scrolling users notice most, and here it is missing.

The pointer handling has two separate faults. First, the shared branch closes the session on ACTION_POINTER_DOWN and ACTION_POINTER_UP, as its own comment admits. Every later move in that gesture finds no parent, dispatchNestedPreScroll and dispatchNestedScroll both return false, and the WebView scrolls alone. Second, the handler reads y as ev.getY(), which is always pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the remaining finger. lastY still holds the first finger's position. Say the two fingers rest at y 400 and y 700 when the first lifts. The next move computes roughly 400 minus 700, a delta of about -300, in a single event, even though neither finger moved that far.

I want one gesture to run from down to up or cancel, whatever secondary pointers do in between. On release, the velocity goes to the parent through the nested fling protocol. The usual way to get both is to track an active pointer id and feed a VelocityTracker. VelocityTracker and ViewConfiguration are platform classes, so no new library comes in. The handler resolves y through findPointerIndex(activePointerId). Down sets the id to the first pointer. Pointer down hands the drag to the new finger and restarts lastY from its current y. Pointer up switches only when the active finger is the one lifting; the other index takes over, lastY restarts from it, and the tracker is cleared so the old finger's history does not skew the velocity. With those numbers, the second finger takes over with lastY at 700, and the next move gives a delta of about zero. The nested session stays open all along, so its moves keep reaching the parent.

For velocity, I feed the tracker the copy e, not the raw event. The copy carries nestedOffsetY plus the shifts from the current move, so it is in the stable coordinates the WebView already sees. Raw coordinates would fold the parent moving this view into the finger's speed. On up the tracker computes velocity over 1000 ms, capped at the scaled maximum fling velocity. I negate the result so that, like deltaY, dragging up gives a positive value. Below the scaled minimum, nothing is dispatched, matching how the framework's own scrolling containers treat slow releases.

The dispatch follows the framework's nested fling order. The parent gets dispatchNestedPreFling first. If it declines, dispatchNestedFling follows, with consumed set to whether the WebView can itself scroll in that direction. canScrollVertically(1) covers positive velocity, and canScrollVertically(-1) covers negative. Since positive velocity means content moving toward its end, canScrollVertically(1) is the right question. This matters at the edges. Take a release at scrollY 0 with the finger moving down fast. The tracker reports a positive y velocity of, say, 2500, which becomes -2500. canScrollVertically(-1) is false, so the parent learns the child will not use the fling and can expand its header itself.

One case needs care. If the parent consumes the pre-fling, the WebView must not fling too, or the two fight. The WebView starts its fling from the up event inside super.onTouchEvent, so the simplest way to stop it is to turn the copy into a cancel with setAction before handing it on. Only the copy changes. The caller's event keeps its action and coordinates, as the existing comment on the copy promises. I also considered calling flingScroll myself and always sending a cancel. I rejected it, because it would replace the WebView's own fling behaviour in every case rather than only when the parent has taken the fling.

The fling must be dispatched before stopNestedScroll. Once the session closes, the helper has no parent, and both fling calls would return false. So the up branch measures, dispatches, closes the session, passes the copy to super and then releases the tracker. Cancel closes the session without a fling, then releases the tracker too. I split up and cancel apart, and give each pointer action its own branch, in place of the current shared branch.

Recycling the copy is a small thing this change touches anyway. Today e.recycle() runs only in the move branch, so the copy made for every down, up, cancel, pointer and unhandled event is never returned to the pool. The velocity tracking adds the copy to the tracker in several branches, so I move the recycle to the end of the handler, after the switch. Every path now releases its copy, and the move branch no longer recycles inside itself.

The tracker is obtained lazily at the top of the handler, and down clears it before adding its first sample. I release it at the end of each gesture, not in a detach hook, which keeps the change inside the touch path. One fallback covers an event arriving without a matching down, for example when the view starts receiving events mid-stream. findPointerIndex then returns a negative index, and the handler falls back to the first pointer, adopting its id, so getY never gets a bad index.

The minimum and maximum fling velocities come from ViewConfiguration in initHelper, which all three constructors already call. No constructor changes. The public surface stays the same: the NestedScrollingChild methods still delegate to the helper, and the new pieces are private. The comment on the old shared branch becomes false and goes away. The class header also says a pointer change closes the session, so it needs rewording to describe the takeover, the fling on up, and the extra per-gesture state.

Tests need a parent that records nested callbacks. A quick drag followed by up should produce one dispatchNestedPreFling with a positive velocity for an upward drag, then a dispatchNestedFling unless the pre-fling was consumed. A slow drag should produce neither. A parent that consumes the pre-fling should leave the WebView with a cancel, not an up. With two pointers, moves after pointer down should still reach onNestedPreScroll. Lifting the active finger should produce a delta near zero on the next move, not a jump equal to the distance between the fingers. Finally, a gesture ending in cancel must report no fling at all.

@@ -2,14 +2,17 @@
  * Lets a WebView take part in nested vertical scrolling by delegating every NestedScrollingChild
  * method to a NestedScrollingChildHelper set up in each constructor. A down opens the session.
  * Each move offers the delta to the parent, claims this view's own part and passes the rest back.
- * Up, cancel or a pointer change closes the session. lastY and nestedOffsetY hold state across the
- * events of one gesture.
+ * A second finger takes over the drag without closing the session. Up offers the release velocity
+ * to the parent as a nested fling, then up or cancel closes the session. lastY, nestedOffsetY, the
+ * active pointer and the velocity tracker hold state across the events of one gesture.
  */
 package com.elmetec.live.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -28,9 +31,20 @@
      * WebView's own scrolling sees stable coordinates.
      */
     private int nestedOffsetY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the scroll. It follows fingers that join or leave mid-gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private void initHelper() {
         childHelper = new NestedScrollingChildHelper(NestedScrollWebView.this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -70,10 +84,20 @@
         MotionEvent e = MotionEvent.obtain(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
         boolean ret = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
-        }
-        int y = (int) ev.getY();
+            activePointerId = ev.getPointerId(0);
+        }
+        int activeIndex = ev.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            // An event without a preceding down; follow the first pointer.
+            activeIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        int y = (int) ev.getY(activeIndex);
         e.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -106,12 +130,14 @@
                     e.offsetLocation(0, nestedOffsets[1]);
                     nestedOffsetY += nestedOffsets[1];
                 }
-                ret = super.onTouchEvent(e);
-                e.recycle();
+                velocityTracker.addMovement(e);
+                ret = super.onTouchEvent(e);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                velocityTracker.clear();
+                velocityTracker.addMovement(e);
 
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 
@@ -119,22 +145,79 @@
                 // the copy.
                 ret = super.onTouchEvent(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the drag; the nested session stays open.
+                final int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = (int) ev.getY(downIndex);
+                velocityTracker.addMovement(e);
+                ret = super.onTouchEvent(e);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerUp(ev);
+                velocityTracker.addMovement(e);
+                ret = super.onTouchEvent(e);
+                break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(e);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated so that, like deltaY, dragging up gives a positive velocity.
+                int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+                if (Math.abs(velocityY) >= minFlingVelocity && flingWithNestedDispatch(velocityY)) {
+                    // The parent took the whole fling, so this view must not start its own.
+                    e.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // The fling goes out before the session closes, while the parent is still known.
+                stopNestedScroll();
+                ret = super.onTouchEvent(e);
+                resetTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Closing here means later moves of the same gesture have no parent to dispatch to
-                // until the next down.
                 stopNestedScroll();
                 ret = super.onTouchEvent(e);
+                resetTouch();
                 break;
             default:
                 break;
 
         }
 
+        e.recycle();
         return ret;
 
+    }
+
+    /**
+     * Offers the release velocity to the parent. Returns true when the parent consumed it in the
+     * pre-fling, in which case this view must not fling itself.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Positive velocity moves the content towards its end, as a positive deltaY does.
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // Hand the drag to another finger and restart its delta from where it is now.
+            final int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = (int) ev.getY(newIndex);
+            velocityTracker.clear();
+        }
+    }
+
+    private void resetTouch() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
